Which composable this lambda calls depends only on argument order. Passing the elevation before the modifier gives the list-item call, and passing the modifier first gives the time-picker call. The types are identical, so a swapped argument compiles silently and renders the wrong component. Code that reads `kind` must also compare against bare 0, 1 and 2.

Callers need a way to say which target they want by name, taking the arguments in one consistent order. They also need named values for the three kinds. The existing constructors and the stored kind numbers must keep working exactly as they do now.

The class folds three composable calls into one Function2 and picks among them with the `kind` field. That field is set only by the constructor that ran. The constructor with a leading float sets kind 0 and ends up in ListItemKt.e. The constructor with a leading Modifier sets kind 1 and ends up in TimePickerKt.C. The constructor with a leading HotFollowSubtitleConfig sets kind 2 and ends up in HotFollowSubtitleStylePreview. The javadocs on the first two say outright that Java chooses between them by whether the float or the Modifier comes first.

That is the weak point. Both constructors take a float, a Modifier, a Function2 and two ints. Java has no trouble resolving either order, so a call site that swaps the first two arguments is still valid and still compiles. It simply produces the other component. Take `new TaggedComposeLambda(4f, m, fn, 0, 0)`: it yields kind 0, and invoke calls ListItemKt.e with elevation 4f. Take `new TaggedComposeLambda(m, 4f, fn, 0, 0)`: it holds the same values but yields kind 1 and calls TimePickerKt.C. Nothing at the call site shows which one was meant.

The second, smaller gap is that `kind` is a public field, but the only way to interpret it is through the literals 0, 1 and 2. The switch in invoke also compares against those bare numbers. Anyone inspecting a lambda from outside has to know the mapping by heart.

My plan is to add three public static int constants: KIND_LIST_ITEM = 0, KIND_TIME_PICKER = 1 and KIND_SUBTITLE_PREVIEW = 2. I will also add three static factories named after their targets: listItem, timePicker and subtitlePreview. listItem and timePicker both take (Modifier, float, Function2, int, int), so the method name decides the target and argument order no longer does. listItem forwards to the float-first constructor, and timePicker forwards to the Modifier-first one. subtitlePreview mirrors the third constructor's parameters. That constructor is not ambiguous, but a factory lets all three paths be built the same way. Under the new lines, `listItem(m, 4f, fn, 0, 0)` produces exactly what `new TaggedComposeLambda(4f, m, fn, 0, 0)` produces: kind 0, elevation 4f, and the call to ListItemKt.e.

Another fix the code seems to invite is reordering or renaming the constructor parameters, or collapsing the first two into one constructor with an explicit kind argument. Both would break existing `new` calls. Reordering would be the worst outcome, because calls of the same shape would keep compiling and silently change kind. A constructor taking an explicit int kind would also let callers pass values outside 0 to 2, which invoke would quietly send down the subtitle path and then fail on the cast. Factories add a safe entry point and leave every existing constructor signature and behaviour untouched.

The constructors will assign `kind` from the new constants rather than literals. The values are identical, so any code that already compares `kind` to 0, 1 or 2 sees no difference. The switch in invoke will use the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The fall-through comment inside invoke stays accurate: kinds 0 and 1 still pass the caller's int through, and anything else still reaches the kind 2 path.

Several comments need updating to stay true. The class header should point readers to the factories. The javadocs on the first two constructors should name their kind constant and mention the matching factory. The third constructor currently has no javadoc, so I will give it one to match. The javadoc on `content` needs no change, because the factories store the same types the constructors do.

The factories perform no extra checks and no argument juggling beyond choosing the constructor. A null Modifier or Function2 therefore behaves exactly as it does through `new` today. The kind 2 path's handling of the flags also stays as it is: updateFlags is ORed with 1 and passed through updateChangedFlags, and updateFlags2 is forwarded unchanged. Adding validation here would change what callers get, and that is not what this task is about.

A test should build each factory and assert three things: that `kind` equals the expected constant, that `elevation`, `modifier`, `content`, `updateFlags` and `updateFlags2` hold the passed values, and that listItem and timePicker given the same arguments produce different kinds. It should also assert that the three constants equal 0, 1 and 2, which pins the stored kind numbers. Finally, building through the old constructors should still yield the same kinds as before.

@@ -4,6 +4,8 @@
  * The first two constructors differ only in whether elevation or modifier comes first, and both
  * store a Function2 in content. The third stores a HotFollowSubtitleConfig there instead, and
  * invoke casts content back to the type its kind stored.
+ * Prefer the named factories listItem, timePicker and subtitlePreview. They take the modifier
+ * before the elevation in every case and choose the kind by name rather than by argument order.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaggedComposeLambda implements Function2 {
+    /**
+     * Kind value for lambdas that call ListItemKt.e.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Kind value for lambdas that call TimePickerKt.C.
+     */
+    public static final int KIND_TIME_PICKER = 1;
+    /**
+     * Kind value for lambdas that call HotFollowDialogsKt.HotFollowSubtitleStylePreview.
+     */
+    public static final int KIND_SUBTITLE_PREVIEW = 2;
+
     public final int kind;
     public final float elevation;
     /**
@@ -33,10 +48,11 @@
     public final Modifier modifier;
 
     /**
-     * This is the kind 0 constructor. Java selects it when the float comes before the Modifier.
+     * This is the KIND_LIST_ITEM constructor. Java selects it when the float comes before the Modifier.
+     * The listItem factory reaches it without relying on that order.
      */
     public TaggedComposeLambda(float elevation, Modifier modifier, Function2 content, int updateFlags, int updateFlags2) {
-        kind = 0;
+        kind = KIND_LIST_ITEM;
         this.elevation = elevation;
         this.modifier = modifier;
         this.content = content;
@@ -45,10 +61,11 @@
     }
 
     /**
-     * This is the kind 1 constructor. Java selects it when the Modifier comes before the float.
+     * This is the KIND_TIME_PICKER constructor. Java selects it when the Modifier comes before the float.
+     * The timePicker factory reaches it without relying on that order.
      */
     public TaggedComposeLambda(Modifier modifier, float elevation, Function2 content, int updateFlags, int updateFlags2) {
-        kind = 1;
+        kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.elevation = elevation;
         this.content = content;
@@ -56,13 +73,37 @@
         this.updateFlags2 = updateFlags2;
     }
 
+    /**
+     * This is the KIND_SUBTITLE_PREVIEW constructor. The subtitlePreview factory builds the same lambda.
+     */
     public TaggedComposeLambda(HotFollowSubtitleConfig config, Modifier modifier, float elevation, int updateFlags, int updateFlags2) {
-        kind = 2;
+        kind = KIND_SUBTITLE_PREVIEW;
         this.content = config;
         this.modifier = modifier;
         this.elevation = elevation;
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
+    }
+
+    /**
+     * Builds a KIND_LIST_ITEM lambda that calls ListItemKt.e.
+     */
+    public static TaggedComposeLambda listItem(Modifier modifier, float elevation, Function2 content, int updateFlags, int updateFlags2) {
+        return new TaggedComposeLambda(elevation, modifier, content, updateFlags, updateFlags2);
+    }
+
+    /**
+     * Builds a KIND_TIME_PICKER lambda that calls TimePickerKt.C.
+     */
+    public static TaggedComposeLambda timePicker(Modifier modifier, float elevation, Function2 content, int updateFlags, int updateFlags2) {
+        return new TaggedComposeLambda(modifier, elevation, content, updateFlags, updateFlags2);
+    }
+
+    /**
+     * Builds a KIND_SUBTITLE_PREVIEW lambda that calls HotFollowDialogsKt.HotFollowSubtitleStylePreview.
+     */
+    public static TaggedComposeLambda subtitlePreview(HotFollowSubtitleConfig config, Modifier modifier, float elevation, int updateFlags, int updateFlags2) {
+        return new TaggedComposeLambda(config, modifier, elevation, updateFlags, updateFlags2);
     }
 
     @Override
@@ -72,13 +113,13 @@
         // Kinds 0 and 1 pass the caller's int straight through. Any other kind falls through to
         // the kind 2 path below, which drops that int.
         switch (k) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 Function2 fn2 = (Function2) contentInstance;
                 Composer paramComposer = (Composer) obj;
                 int n = (Integer) obj2;
                 return ListItemKt.e(this.elevation, this.modifier, fn2, this.updateFlags, this.updateFlags2, paramComposer, n);
             }
-            case 1: {
+            case KIND_TIME_PICKER: {
                 Function2 edit = (Function2) contentInstance;
                 Composer paramComposer = (Composer) obj;
                 int n = (Integer) obj2;
